Some questions in the assignment details list can show nothing readable after their "Q." number, for example when the description is empty or holds only a picture, and nothing records which question it was. A missing description fails just as anonymously. Please have the log identify the affected question and hint at the cause, without writing out the question's content. What the list shows should stay the same.

Binding a row does everything in one expression: it fetches the question description, runs it through Html.fromHtml, flattens the result to a string, passes that to Utility.capitalLetterFirst and puts it after the "Q." label. Nothing in between looks at the value. If a description is empty, or its markup leaves no words behind, the user gets a numbered row with no question, and no log entry separates bad content from a display fault. A null description is worse: Html.fromHtml throws on it, and the stack trace carries no row number.

The cause can be told apart only while both the raw HTML and the plain text are at hand, so I split the expression into two locals and check there. Checking the list in the constructor would be cheaper per row, but the adapter reads it live at bind time, so an early scan could miss later entries. The cost of bind time is that a bad row logs again each time it is rebound; I accept that, because good rows stay silent and remembering reported rows would add state for little gain.

A plain emptiness test is not enough. Html.fromHtml leaves the character U+FFFC where an image stood, and turning the result into a string drops the image itself. A non-breaking space becomes U+00A0, which trim() keeps. I therefore treat both as blank for the check only, and the text given to the view is the untouched string. Take the third of ten questions with the description <img src="fig.png">. Today the row gets "Q.3" and whatever capitalLetterFirst makes of a lone U+FFFC, and the log is silent. Afterwards the row gets the same, and a warning reads "Q.3 of 10 has no readable text: HTML length 19, plain length 1, contains image true". With "What is force?" neither the row nor the log changes.

For null I log an error first and then let the same call fail as it does now. Swapping in an empty string would hide faulty data and change behaviour, which goes beyond diagnostics. The blank check also runs before capitalLetterFirst, so if that helper dislikes an empty string, which I have not checked, the warning is already out. The messages carry only the label, the list size, lengths and an image flag, because question text does not belong in a device log. The tag is AssignMentDetails, since adding Adapter would pass the 23 characters that older Android versions allow for a tag in some Log calls.

A test should bind an empty description, an image-only one and one holding just a non-breaking space, and expect one warning each with the right label. It should expect no log entry for ordinary text, and for null an error entry followed by the same exception as today. AssignMentDetailsActivity builds the adapter and sets its listener exactly as before.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class AssignMentDetailsAdapter extends RecyclerView.Adapter<AssignMentDetailsAdapter.ViewHolder> {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "AssignMentDetails";
 
     public List<ResponseGetAssignmentSummaryModel.QuestionList> rfQuestionDataLists;
 
@@ -54,9 +58,32 @@
         // Example: position 0 gives "Q.1", position 4 gives "Q.5".
         String string = "Q." + (position + 1);
         Spannable WordtoSpan = new SpannableStringBuilder(string);
+        String description = rfQuestionDataLists.get(position).getQuestionDescription();
+        if (description == null) {
+            // Html.fromHtml throws on null, so the question is named in the log first.
+            Log.e(TAG, string + " of " + getItemCount() + " has a null description");
+        }
+        String plainDescription = String.valueOf(Html.fromHtml(description));
+        logIfNothingToRead(string, description, plainDescription);
         // The Spannable carries no spans, so string concatenation uses only its plain text, giving
         // for example "Q.1 What is..." with the description's first letter capitalised.
-        holder.tvName.setText(WordtoSpan + " " + Utility.capitalLetterFirst(String.valueOf(Html.fromHtml(rfQuestionDataLists.get(position).getQuestionDescription()))));
+        holder.tvName.setText(WordtoSpan + " " + Utility.capitalLetterFirst(plainDescription));
+    }
+
+    /**
+     * Logs a warning when a description leaves no readable text in its row. Only lengths and an
+     * image flag are logged, never the question content.
+     */
+    private void logIfNothingToRead(String label, String description, String plainDescription) {
+        // Html.fromHtml puts U+FFFC where an image stood, and a non-breaking space becomes U+00A0,
+        // which trim() does not remove.
+        String readable = plainDescription.replace('\uFFFC', ' ').replace('\u00A0', ' ').trim();
+        if (readable.isEmpty()) {
+            boolean containsImage = plainDescription.indexOf('\uFFFC') >= 0;
+            Log.w(TAG, label + " of " + getItemCount() + " has no readable text: HTML length "
+                    + description.length() + ", plain length " + plainDescription.length()
+                    + ", contains image " + containsImage);
+        }
     }
 
     @Override
